When the first request for a step execution overview fails, the subscription is left half set up. The flux channel is already open and the request carrying its id may have reached the server, but that id is never tied to the caller's lifetime, so nothing here arranges for it to end with that lifetime. A failed or cancelled initial request should leave the id bound to the lifetime just as a successful one does. The caller must still receive the original error, even if the binding fails as well. Successful subscriptions must behave as they do today.

The subscription is made in a fixed order. `openFluxChannel` runs first with `fluxId`, then `callNotNull` sends the request with a `PacketMeta` that carries `fluxId.fluxId`, and `bindFluxLifetime` runs last with the same id and `source`. The binding is a plain statement after the call, so it depends on the call returning normally. Any exception from `callNotNull` leaves the method before that statement, and the id stays unbound although it has already been used for the channel and possibly sent.

The failure does not have to mean that the server never saw the request. A connection can drop after the request is delivered, the calling coroutine can be cancelled while it waits, or `ExecutionStepOverviewChannelV2InitialLambda` can throw if it cannot parse the response. In each of these cases the server has probably registered the flux and may keep pushing updates under that id. `bindFluxLifetime` is presumably what tells the server to stop once `source` ends, so skipping it leaves nothing at this point that would end the subscription.

The shortest solution would be to bind before the call, next to the opening of the channel. I reject it because it changes the order on the successful path: if `source` ended while the request was in flight, the end of the flux could be announced before the server had learned of it. The present comment states that binding follows the initial call, and I keep that order. On failure the binding therefore also comes after the call, once the exception has been caught.

A `finally` block around the call would keep the order too, but it has a drawback. If `bindFluxLifetime` threw inside `finally`, its exception would replace the one from `callNotNull`, and the caller would lose the actual cause. That is quite possible here, because a broken connection or a cancelled coroutine could affect both operations. I prefer to catch the failure, bind in a small private helper, and rethrow the same exception object. The helper attaches a binding error with `addSuppressed`, and it compares the two references first because a `Throwable` rejects itself as a suppressed exception.

Take a `nextId` value of 42 and an initial call that throws a timeout exception. Today the channel is opened under the id built from 42, the timeout exception leaves `invoke`, and `bindFluxLifetime` is called zero times. With the new code it is called once with that `fluxId` and `source`, and then the same timeout exception reaches the caller. If the call returns an overview instead, the binding still happens once, after the call, and the `InitializedChannel` holds the same `result` and `result2` as now.

Catching `Throwable` is deliberate, because cancellation has to take this path as well, and since the exception is rethrown unchanged, cancellation still propagates. The helper is a suspend function so that it can call `bindFluxLifetime` under the same conditions as `invoke` does. What still has to be checked is how the binding behaves when `source` has already ended by the time the call fails; it should then either end the flux at once or do nothing. The caller in `ExecutionStepOverviewChannelV2` passes its own lifetime together with the two execution ids, and none of that has to change.

Tests should use a service whose initial call can be made to fail. One should check that the binding happens exactly once, after the failed call, with the id sent in the packet meta, and that the thrown object is the original exception. Another should make the binding fail too and expect its error among the suppressed exceptions. A cancelled call should still end in cancellation, and a successful call should bind once and return both the channel and the first value.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one step's overview. It builds a JSON request naming the job and step executions,
  * opens a flux channel under a fresh id, makes the initial call tagged with that id, then binds
- * the id to the caller's lifetime. The channel lambda parses later pushes and the initial lambda
- * parses the first value.
+ * the id to the caller's lifetime. The id is bound even when the initial call throws, and the
+ * caller then gets the original exception. The channel lambda parses later pushes and the initial
+ * lambda parses the first value.
  */
 package circlet.pipelines.api.impl
 
@@ -41,7 +42,8 @@
         val fluxId = FluxId<StepExecutionOverviewDTOBase>(
             FluxIdAndLayoutHelpers.fluxId("JobExecutionService::executionStepOverviewChannelV2/", proxy.service.nextId())
         )
-        // The channel is opened under fluxId before the request that carries that id is sent.
+        // The channel is opened under fluxId before the request that carries that id is sent, so
+        // from here on fluxId has to be bound to source even if the request fails.
         val result = openFluxChannel(
             fluxId,
             proxy.service,
@@ -49,16 +51,33 @@
             ExecutionStepOverviewChannelV2ChannelLambda(proxy)::invoke
         )
         val packetMeta: PacketMeta = PacketMeta(fluxId.fluxId, 1)
-        val result2: StepExecutionOverviewDTOBase = proxy.service.callNotNull (
-            "flux/JobExecutionService",
-            "executionStepOverviewChannelV2",
-            requestBody,
-            false,
-            packetMeta,
-            ExecutionStepOverviewChannelV2InitialLambda()::invoke
-        )
-        // Binding runs only after the initial call has returned, and it ties fluxId to source.
+        val result2: StepExecutionOverviewDTOBase = try {
+            proxy.service.callNotNull (
+                "flux/JobExecutionService",
+                "executionStepOverviewChannelV2",
+                requestBody,
+                false,
+                packetMeta,
+                ExecutionStepOverviewChannelV2InitialLambda()::invoke
+            )
+        } catch (failure: Throwable) {
+            bindAfterFailedCall(fluxId, failure)
+            throw failure
+        }
+        // Binding runs only after the initial call has finished, and it ties fluxId to source.
         bindFluxLifetime(fluxId, proxy.service, source)
         return InitializedChannel<StepExecutionOverviewDTOBase>(result, result2)
     }
+
+    // Binds fluxId after the initial call has thrown. An error raised by the binding itself is
+    // attached to the original failure, so the caller always sees why the call failed.
+    private suspend fun bindAfterFailedCall(fluxId: FluxId<StepExecutionOverviewDTOBase>, failure: Throwable) {
+        try {
+            bindFluxLifetime(fluxId, proxy.service, source)
+        } catch (bindFailure: Throwable) {
+            if (bindFailure !== failure) {
+                failure.addSuppressed(bindFailure)
+            }
+        }
+    }
 }
